Unbinding Tab2Fragment's views currently does nothing. After unbind, the fragment still holds its top bar, list and four tab views, and all seven clickable views keep listeners that point back at the fragment. When the fragment's view is destroyed but the fragment itself stays around, the whole old view tree is kept in memory. A later tap on a stale view can also still reach onClick.

unbind should undo what binding set up: clear the fragment's view fields and remove every click listener that was installed. A repeated call should be harmless.

The constructor does two kinds of work. It assigns six fields on the fragment: topBar, list and tab1 through tab4. It also installs a DebouncingOnClickListener on seven views, the four tabs and menu1 through menu3. Each listener is an anonymous class that captures the final target parameter. That means every one of those views holds a strong reference to the fragment, and the fragment holds strong references back to six views. unbind has an empty body, and its doc comment openly says it clears neither the fields nor the listeners. Nothing ever breaks these links.

In practice this matters when the fragment outlives its view, for example while it sits on the back stack. The fragment keeps topBar, list and the tabs, and through them the whole layout they belong to, even though that layout is no longer shown. The listeners on the old views also keep calling target.onClick if the old views are ever touched.

The fix is to make unbind the inverse of the constructor. To do that, the binding has to remember what it bound. It needs the target, because unbind takes no arguments. It also needs the three menu views, because they are never stored on the fragment and the binding currently drops them into the reused local view. The tabs are different: their views are exactly what target.tab1 through tab4 hold. So unbind can reach them through those fields, removing their listeners first and then nulling the fields.

I considered holding on to the source view and looking the menus up again in unbind. That would repeat lookups that may find nothing once the hierarchy has changed. Storing the three views as they are bound is more direct and can't miss. The comment above the menu lookups says that only their listeners refer to them, which will no longer be true, so it has to say that the binding keeps them for unbind.

On a repeated call: today, calling unbind twice is harmless, and callers may rely on that. If I null the stored target and then call setOnClickListener on the already-nulled menu fields, a second call would throw. So unbind copies this.target into a local, returns at once if it is null, and otherwise clears it before doing the rest. A second call then does nothing, which keeps today's tolerance for repeated calls. I'm deliberately not throwing on the second call, because that would change what existing callers see.

One assumption is that the fragment never reassigns tab1 to tab4 to some other view after binding. If it did, clearing the listener through the field would touch the wrong view. That is probably not done, since these fields exist only to be bound, but it is worth checking in the fragment. Also, setOnClickListener(null) on a View leaves it clickable, which is fine for views that are being thrown away.

As an example, bind once and then call unbind. Today target.tab1 still points at the TextView, and tapping menu2 still reaches target.onClick with the menu2 view. After the change, target.topBar, target.list and target.tab1 to tab4 are all null. tab1's and menu2's click listeners are null, so a tap calls nothing. A second unbind returns straight away without touching anything.

A test should bind against an inflated layout and call unbind. It should then assert that all six fragment fields are null and that performClick on each of the seven views no longer reaches onClick. It should also check that a second unbind completes without an exception. The constructor's behaviour is unchanged: it still throws from findRequiredView and castView with the same messages, and it still dispatches taps the same way. The only additions are storing the target and the menu views.

@@ -20,7 +20,17 @@
 import zalronor.liaotian.skill.R;
 
 public class Tab2Fragment_ViewBinding implements Unbinder {
+  private Tab2Fragment target;
+
+  private View viewMenu1;
+
+  private View viewMenu2;
+
+  private View viewMenu3;
+
   public Tab2Fragment_ViewBinding(final Tab2Fragment target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
     View view;
@@ -59,8 +69,10 @@
         target.onClick(p0);
       }
     });
-    // Menu views are not kept in fields, so only their listeners refer to them.
+    // Menu views are not kept in fragment fields; the binding keeps them so unbind can remove
+    // their listeners.
     view = Utils.findRequiredView(source, R.id.menu1, "method 'onClick'");
+    viewMenu1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,6 +80,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.menu2, "method 'onClick'");
+    viewMenu2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -75,6 +88,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.menu3, "method 'onClick'");
+    viewMenu3 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -84,10 +98,34 @@
   }
 
   /**
-   * unbind does not clear the fields or the listeners set in the constructor.
+   * Removes every click listener set in the constructor and clears the fragment's view fields, so
+   * the fragment no longer holds its views and the views no longer hold the fragment. Calling
+   * unbind again does nothing.
    */
   @Override
   public void unbind() {
+    Tab2Fragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.tab1.setOnClickListener(null);
+    target.tab2.setOnClickListener(null);
+    target.tab3.setOnClickListener(null);
+    target.tab4.setOnClickListener(null);
+    target.topBar = null;
+    target.list = null;
+    target.tab1 = null;
+    target.tab2 = null;
+    target.tab3 = null;
+    target.tab4 = null;
+
+    viewMenu1.setOnClickListener(null);
+    viewMenu1 = null;
+    viewMenu2.setOnClickListener(null);
+    viewMenu2 = null;
+    viewMenu3.setOnClickListener(null);
+    viewMenu3 = null;
   }
 }
